The forward, copy and delete test treats "forward me" as deleted as soon as no visible row shows it. A row that has only scrolled out of view passes that check. The test should confirm the message is gone from the whole conversation, and that exactly one copy was there before the delete.

The last step of `aMessageIsForwardedToAPickedConversationCopiedAndDeleted` waits on `row(list, "forward me") < 0`. `row` only scans from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so it returns -1 whenever the text is outside the laid-out range. The popup action, a new row or a layout change can scroll the list so the message is out of view. The check then passes even though the adapter still holds the message and the delete did nothing. The check does not pin down the deletion it claims to test.

I keep `row` as it is. `action` relies on it to map an adapter position to a visible child, so it must stay limited to shown rows. Instead I add a small helper that counts the rows of the whole adapter whose text equals the given one. It goes through the same `text(list, i)` lookup and compares with `text.equals(...)`, so rows with null message text, such as media rows, never match. The wait after Delete then requires both the visible scan and the full count to report no row. That is strictly stronger than today's check.

I also sharpen the start of the delete step. Forwarding goes to the conversation with `third`, and copying only fills the clipboard, so this chat should still hold exactly one "forward me" row. Asserting a count of 1 just before the delete proves there was a row to remove. It also catches a forward that wrongly landed back in this chat.

Example: say the adapter holds "forward me" at position 0 and the list has scrolled so the first visible position is 1. Today `row` returns -1 and the wait succeeds at once, with or without a delete. With the new condition, `count` still returns 1, so the wait keeps polling. It succeeds only once the adapter has lost the row, and fails after 10000 ms otherwise. When the row is really removed, both conditions hold, so the new check passes exactly where the old one rightly did.

@@ -241,6 +241,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows of the whole adapter, shown or scrolled away, carry this message text. */
+    private static int count(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(text(list, i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Picks an item of the conversation's menu as a tap on it does. */
@@ -648,9 +659,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("forward me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Forwarding and copying leave the one original in this chat.
+        assertEquals(1, count(list, "forward me"));
         action(list, "forward me", activity.getString(R.string.Delete));
-        // Success means the row has gone from the visible rows.
-        assertTrue(Recorder.until(() -> row(list, "forward me") < 0, 10000));
+        // Success means the row has gone from the visible rows and from the whole adapter, so a
+        // row merely scrolled out of view does not pass.
+        assertTrue(Recorder.until(() -> row(list, "forward me") < 0 && count(list, "forward me") == 0, 10000));
         other.close();
         third.close();
     }
